Paged results are not possible through the query constructor today. It can cap each query at a number of rows, but it cannot skip rows. Screens that list traces, transactions or exceptions page by page therefore can only ever fetch the first page.

I would like a way to ask for a given page of a given size, and to move on to the following page from a constructor already in use. The skip must apply to the whole result, including when rows are gathered from several tables. Existing callers and the queries they get must stay exactly as they are.

The constructor already knows how to cap rows. The five-argument constructor stores `rowLimit` only when `limitRows` is true and keeps 0 otherwise. At the very end of the private `constructQuery`, after the per-table queries are joined with UNION ALL and after the optional "<key>.union" wrapping, it appends " LIMIT " plus the limit when `rowLimit > 0`. That gives the first N rows of a result and nothing beyond them. Nothing in the class carries a starting position, so a listing that wants rows 41 to 60 has no way to ask for them. Building the SQL by hand would bypass the table lookup, the union handling and the per-application filtering the class exists for.

The natural place for a skip is right next to the existing limit. It should be a value fixed when the constructor is built, like `rowLimit`, and it should produce " OFFSET n" after the LIMIT in the same final step. Because that step runs after the union of all tables and after the outer union template, the offset counts rows of the combined result. That is the only meaning that makes sense for paging.

I considered pushing the offset into each per-table query instead. That would skip n rows from every table separately and return the wrong rows, so the clause belongs where LIMIT already sits.

The SQL form needs a decision. OFFSET on its own is not accepted by every database the templates might run on, while "LIMIT x OFFSET y" is widely understood. I want an offset to exist only together with a positive limit. The new constructor refuses a positive `rowOffset` when `limitRows` is false or `rowLimit` is not above 0, and it refuses a negative offset outright. Both throw IllegalArgumentException, which is the exception this class already uses for bad input such as a missing table or a missing param slot. The existing quirk where `limitRows` true with a `rowLimit` of 0 or less means "no limit" stays untouched for callers that pass no offset.

For compatibility, the five-argument constructor keeps its signature and its behaviour. It simply delegates to a six-argument one with an offset of 0. The two-argument constructors already chain into the five-argument one, so they end up with offset 0 too.

In the final step, the OFFSET is appended only when `rowOffset > 0`, and only inside the existing `rowLimit > 0` branch. With offset 0, every query comes out character for character as it does now. That covers all current callers, which build their constructors from a lookup name or a partition context plus a time window and never pass a skip.

Callers think in pages rather than offsets. So I also want a static factory, `forPage`, taking a page size and a page number counted from 1. It computes the offset as (pageNumber - 1) * pageSize and returns a constructor with rows limited to pageSize. The page size must be positive and the page number at least 1; anything else is an IllegalArgumentException. The multiplication goes through Math.multiplyExact so that a huge page number cannot wrap into a negative or small offset. An overflow is reported as an IllegalArgumentException too, with the ArithmeticException as its cause. With pageSize > 0 and pageNumber >= 1 the offset is never negative, so the six-argument constructor's checks always pass here.

Moving forward from a constructor in hand is the other common need. A helper, `nextPage`, returns a new constructor with the same context, lookup and time window, the same limit, and the offset advanced by `rowLimit`. It has no meaning when rows are not limited, so it throws IllegalStateException in that case, since the problem is the object's state and not an argument. The addition uses Math.addExact for the same overflow reason. All fields are final, so returning a fresh instance keeps existing constructors immutable and safe to reuse.

Two examples. Take a constructor built as (null, "t", window, 20, true) over a template that yields "SELECT a FROM t ORDER BY a". Today it gives "SELECT a FROM t ORDER BY a LIMIT 20", and it gives exactly that afterwards too. `forPage(null, "t", window, 20, 3)` gives "SELECT a FROM t ORDER BY a LIMIT 20 OFFSET 40". `forPage(..., 20, 1)` has offset 0 and gives the plain "LIMIT 20" query. Calling `nextPage()` on it gives the "LIMIT 20 OFFSET 20" query.

With two tables, the joined text is "(q1) UNION ALL (q2)", possibly wrapped by the union template. The clause " LIMIT 20 OFFSET 40" is appended after all of that, so the skip applies to the merged rows.

One caveat belongs in the documentation and not in code: paging by offset is only stable when the template orders its rows. That is the template author's business, as it already is for the plain limit. The class cannot tell whether a template orders, and I do not want to start parsing SQL for ORDER BY. Likewise, if a union template already ends with its own LIMIT, appending an OFFSET after it inherits whatever the existing LIMIT appending already does. I leave that as it is.

Beyond the new constructor, factory and helper, a few other things change. A new final field `rowOffset` is set in the six-argument constructor. The class Javadoc gains a sentence on paging. The five-argument constructor's comment stays true, and the new constructor gets its own comment describing the OFFSET and its requirement of a positive limit.

Tests should pin down several things:
- Every existing way of building the constructor produces the same SQL as before.
- `forPage` with page 1 gives no OFFSET.
- Page 3 of 20 gives "LIMIT 20 OFFSET 40".
- `nextPage` advances by exactly the limit, and repeated calls keep advancing.
- Offset and limit sit after the union wrapping when several tables are involved.
- A negative offset, an offset without limitRows, an offset with `rowLimit` 0, a page size of 0 and a page number of 0 each throw IllegalArgumentException.
- `nextPage` on an unlimited constructor throws IllegalStateException.
- A page number near Integer.MAX_VALUE with a large page size is rejected instead of producing a wrapped offset.

@@ -11,7 +11,8 @@
  * into one param of the template (the "table name index", or the first null param when no index
  * is given); when the rows lie in several tables, the template is filled once per table and the
  * results joined with UNION ALL, then wrapped by the template "&lt;key&gt;.union" when the caller
- * gives params for it and that template exists.
+ * gives params for it and that template exists. Results can be paged: with the rows limited, an
+ * offset skips the first rows of the whole (joined and wrapped) result, see forPage and nextPage.
  */
 public class APMInsightQueryConstructor {
 
@@ -21,6 +22,7 @@
     private final String lookupInfo;
     private final Long[] timeWindow;
     private final int rowLimit;
+    private final int rowOffset;
 
     /** Queries over the table lookupInfo (a table name from DataTableType.getLookupInfo). */
     public APMInsightQueryConstructor(String lookupInfo, Long[] timeWindow) {
@@ -37,10 +39,60 @@
      * query returns at most rowLimit rows (" LIMIT rowLimit" is added).
      */
     public APMInsightQueryConstructor(PartitionContext context, String lookupInfo, Long[] timeWindow, int rowLimit, boolean limitRows) {
+        this(context, lookupInfo, timeWindow, rowLimit, limitRows, 0);
+    }
+
+    /**
+     * As above, each query skipping the first rowOffset rows of its result (" OFFSET rowOffset"
+     * follows the LIMIT) when rowOffset is > 0; an offset needs the rows limited to a positive
+     * rowLimit. The templates should order their rows for the pages to be stable.
+     */
+    public APMInsightQueryConstructor(PartitionContext context, String lookupInfo, Long[] timeWindow, int rowLimit, boolean limitRows, int rowOffset) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("Negative row offset " + rowOffset);
+        }
+        if (rowOffset > 0 && (!limitRows || rowLimit <= 0)) {
+            throw new IllegalArgumentException("Row offset " + rowOffset + " given without a row limit");
+        }
         this.context = context;
         this.lookupInfo = lookupInfo;
         this.timeWindow = timeWindow;
         this.rowLimit = limitRows ? rowLimit : 0;
+        this.rowOffset = rowOffset;
+    }
+
+    /**
+     * Queries returning page pageNumber (counted from 1) of pageSize rows: " LIMIT pageSize" and,
+     * past the first page, " OFFSET (pageNumber - 1) * pageSize".
+     */
+    public static APMInsightQueryConstructor forPage(PartitionContext context, String lookupInfo, Long[] timeWindow, int pageSize, int pageNumber) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+        }
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, got " + pageNumber);
+        }
+        int offset;
+        try {
+            offset = Math.multiplyExact(pageNumber - 1, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of " + pageSize + " rows is out of range", e);
+        }
+        return new APMInsightQueryConstructor(context, lookupInfo, timeWindow, pageSize, true, offset);
+    }
+
+    /** The same queries for the page after this one: the offset moves on by rowLimit rows. */
+    public APMInsightQueryConstructor nextPage() {
+        if (rowLimit <= 0) {
+            throw new IllegalStateException("Rows are not limited, so there is no next page");
+        }
+        int nextOffset;
+        try {
+            nextOffset = Math.addExact(rowOffset, rowLimit);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("No page after offset " + rowOffset, e);
+        }
+        return new APMInsightQueryConstructor(context, lookupInfo, timeWindow, rowLimit, true, nextOffset);
     }
 
     public String constructQuery(String queryKey, PartitionContext context, Object[] queryParams) {
@@ -98,6 +150,9 @@
         }
         if (rowLimit > 0) {
             query = query + " LIMIT " + rowLimit;
+            if (rowOffset > 0) {
+                query = query + " OFFSET " + rowOffset;
+            }
         }
         return query;
     }
